The lookup of a stock by its id is written out twice, once for the barcode rewrite and once for the single-stock read, each building its own Criteria with the same restriction. The two copies can drift apart, so the lookup should live in one place with behaviour unchanged.

Two methods load a single stock by id through a Criteria query. `updateBarcode` does it inside the `addStock` transaction, and `getStock` does it in its own session. Each builds a Criteria on `StockPojo`, adds `Restrictions.eq("stockId", id)` and casts `uniqueResult()` to `StockPojo`. These three lines are the same in both methods. If the property name or the way the lookup is done ever changes, both copies have to be changed together. Nothing in the code forces that.

I want one private method that takes the session and the id and returns the stock or null. It takes the session as a parameter, not opening its own, because `updateBarcode` has to run in the session and transaction that `addStock` already holds. Its `session.update` and the later commit depend on that. I keep the deprecated Criteria API rather than moving to an HQL query like the list readers use. A switch like that is a separate change and could subtly alter results. The helper gets its own `@SuppressWarnings("deprecation")`, because `updateBarcode` carries no such annotation.

Behaviour must stay identical. The helper throws whatever `uniqueResult()` throws, for example on more than one match. It is called inside each caller's existing try block, so `updateBarcode` still turns a failure into `false` and `getStock` still returns null. A missing row still comes back as null. Take a stock with id 42 and line items: today and afterwards, `getStock` returns that stock, and `updateBarcode(42, session)` rewrites the barcodes and returns true. For id 99 with no row, `getStock` returns null in both versions. `updateBarcode` gets null, fails on `getStockLineItem()` and returns false in both versions. The `Criteria` and `Restrictions` imports remain in use through the helper. No public signature changes, so the factory and presenters that call `getstocks()` are unaffected.

A test should pin down that `getStock` with an existing id returns the matching stock and an unknown id returns null. It should also check that `addStock` still appends each line item's id to its trimmed barcode.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Loads the stock with the given id in the given session, or returns
+	 * null when no row matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private StockPojo findStockById(Session session, int id)
+	{
+		Criteria criteria = session.createCriteria(StockPojo.class);
+		criteria.add(Restrictions.eq("stockId", id));
+		return (StockPojo) criteria.uniqueResult();
+	}
+
+	/**
 	 * Appends the generated line item id to the barcode of every line item
 	 * of the given stock.
 	 */
@@ -87,9 +99,7 @@
 		String barCode;
 		try
 		{
-			Criteria criteria = session.createCriteria(StockPojo.class);
-			criteria.add(Restrictions.eq("stockId", id));
-			stockResult = (StockPojo) criteria.uniqueResult();
+			stockResult = findStockById(session, id);
 
 			for(StockLineItemPojo item : stockResult.getStockLineItem()){
 				barCode =item.getBarcode();
@@ -231,9 +241,7 @@
 			// Only stockId is read from the argument; the result is null when no row matches or
 			// the query fails.
 			int id = oStockPojo.getStockId();
-			Criteria criteria = session.createCriteria(StockPojo.class);
-			criteria.add(Restrictions.eq("stockId", id));
-			stockResult = (StockPojo) criteria.uniqueResult();
+			stockResult = findStockById(session, id);
 
 			tx.commit();
 		}
